When SmsManager throws while the app hands over an SMS, the text is logged as failed and is gone, even if the problem would pass within seconds. For an alarm SMS to a contact, that is the worst outcome. Such an SMS should be tried again a few seconds later, up to three attempts in total, and only then be dropped with an error in the log. Waiting texts must not hold up other SMS, and getQueueSize() should count only those ready to go. An SMS refused for invalid arguments should not be retried.

sendNextSms() takes the next entry with queue.poll(), so the SMS has left the queue before SmsManager is asked to do anything. If the send call throws, the catch block writes "SMS to ... failed" and nothing else. The local variable sms is then the only reference to the text, and it disappears when the method returns. The cause is therefore simple: a removal that should depend on success happens unconditionally, and the failure path never makes up for it.

Take a queue holding one SMS with the single part "Help at home" for the number 5550101, and suppose SmsManager throws an IllegalStateException on the first call only. Today poll() leaves the queue empty, the error is logged, getQueueSize() is 0, so nothing is announced and the contact never gets the text. With the new code the same exception sets failedAttempts to 1, and after 5000 ms the SMS is added to the queue again and announced. If an activity is there to react, the second call succeeds and the text goes out.

The smallest repair would be to put the SMS straight back into the queue inside the catch block. That does not work well with the line that follows it, because getQueueSize() > 0 would then be true and announce() would fire at once. All attempts would be used up almost immediately, against the same temporary condition that caused the first failure. Peeking at the head and polling only on success has the same weakness, and it also lets one bad SMS block every text behind it.

So I keep the failed SMS out of the queue while it waits. retryLater() posts a delayed task on a main-looper Handler, and that task adds the SMS and calls announce(). Because the SMS is absent during the delay, neither the existing announcement nor a newly added SMS can trigger it early, so attempts are at least RETRY_DELAY_MS apart. The visible consequence is that getQueueSize() does not include it in the meantime, which I state in a comment on that function.

The SMS returns at the tail and not at the head. Suppose A, B and C are queued and both A and B fail. C is still handed over right away, and A and B then come back in that order, whereas inserting each at the head could reverse them if neither had been picked up yet. An SMS added during the delay may overtake the failed one, which I accept, since a text that already failed should not delay a fresh one.

There has to be a limit, because some failures never clear, for example on a device with no working SMS service. With MAX_SEND_ATTEMPTS at 3, the counter goes to 1 and 2 with a new attempt scheduled each time, and the third failure makes failedAttempts >= MAX_SEND_ATTEMPTS true, so the SMS is logged as given up and released. Opening the SMS app at that point would be possible, since the class already does so when the permission is missing. I prefer not to, because a user who has granted SEND_SMS does not expect another app to take over the screen, possibly in the middle of an alarm.

IllegalArgumentException gets its own catch branch ahead of the general one. SmsManager uses it for arguments it cannot accept, such as an empty message body, and the parts and number of an Sms never change, so a second attempt would fail the same way. For a single part "" the present code logs the failure and drops the SMS; the new code also drops it after one attempt, with a log text saying that it is not retried. The loss is the same, but no pointless attempts follow.

The retry relies on the existing delivery path. RenvaTroActivity registers a receiver for FILTER_ADD_SMS_TO_QUEUE, so a retried SMS reaches sendNextSms() the same way as a new one. If no activity is resumed when the delay ends, the SMS is already in the queue and probably goes out on the next resume, as the class comment describes for waiting texts. If announcements overlap, an extra call finds an empty queue and returns at the poll() line. The delayed add takes the queue lock, as the other accesses to the queue here do.

This covers only failures that SmsManager reports by throwing. The calls pass null for the sent intents, so a text that is accepted and then fails in the radio layer still goes unnoticed. Handling that needs a result receiver and a decision about resending individual parts without duplicates, which is a separate piece of work. The waiting SMS also lives in memory only, like the queue itself, so it does not survive the end of the process.

A test should pin down four things with a controllable looper and a failing SmsManager. One exception followed by success sends the text exactly once more and not before 5000 ms have passed. Three exceptions lead to exactly three calls and no further announcement. An IllegalArgumentException leads to one call only. With two SMS queued and the first failing, the second is still announced immediately, and getQueueSize() is 1 until it is taken.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -20,12 +22,20 @@
  * With the SEND_SMS permission the SMS goes out at once through SmsManager and the next one is
  * announced again; without it the SMS app opens with the text (the user sends it) and the next
  * one waits for the activity to resume.
+ * An SMS that SmsManager fails to take is queued and announced again after RETRY_DELAY_MS, until
+ * it has failed MAX_SEND_ATTEMPTS times; the other SMS do not wait for it.
  */
 class SmsQueue(private val context: Context) {
 
-    private class Sms(val parts: List<String>, val number: String)
+    private class Sms(val parts: List<String>, val number: String) {
+        /** How many times SmsManager has failed to take this SMS. */
+        var failedAttempts = 0
+    }
 
     private val queue = LinkedList<Sms>()
+
+    /** Brings the failed SMS back to the queue when their delay is over. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Queues the parts of one SMS for a number. Unless forceSMSWhenIsWifi, nothing is queued
@@ -48,6 +58,10 @@
         addSms(SendPacketService.smsParts(smsMessage), smsNumber, forceSMSWhenIsWifi)
     }
 
+    /**
+     * Number of SMS ready to be sent. A failed SMS is not counted while it waits for its next
+     * attempt.
+     */
     fun getQueueSize(): Int = synchronized(queue) { queue.size }
 
     fun sendNextSms(activity: Activity) {
@@ -60,13 +74,36 @@
                 else
                     manager.sendMultipartTextMessage(sms.number, null, ArrayList(sms.parts), null, null)
                 Log.d(TAG, "SMS sent to ${sms.number}")
+            } catch (e: IllegalArgumentException) {
+                // The same number and text would be refused every time
+                Log.e(TAG, "SMS to ${sms.number} refused, not retried: ${e.message}")
             } catch (e: Exception) {
                 Log.e(TAG, "SMS to ${sms.number} failed: ${e.message}")
+                retryLater(sms)
             }
             if (getQueueSize() > 0) announce()
         } else {
             ToolBox.sendSMS(activity, sms.parts.joinToString(""), sms.number)
         }
+    }
+
+    /**
+     * Queues a failed SMS again after RETRY_DELAY_MS, or gives it up after MAX_SEND_ATTEMPTS.
+     * It stays out of the queue during the delay, so that announcing another SMS does not use up
+     * its attempts too early. It returns at the end, behind the SMS that have not failed.
+     */
+    private fun retryLater(sms: Sms) {
+        sms.failedAttempts++
+        if (sms.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Log.e(TAG, "SMS to ${sms.number} given up after ${sms.failedAttempts} attempts")
+            return
+        }
+        retryHandler.postDelayed({
+            synchronized(queue) {
+                queue.add(sms)
+            }
+            announce()
+        }, RETRY_DELAY_MS)
     }
 
     private fun announce() {
@@ -90,6 +127,13 @@
 
     companion object {
         private const val TAG = "@-SmsQueue"
+
+        /** Attempts to hand one SMS to SmsManager, the first one included. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Pause before a failed SMS is queued again. */
+        private const val RETRY_DELAY_MS = 5000L
+
         const val FILTER_ADD_SMS_TO_QUEUE = "com.smartpanics.android.codigovioleta.ADD_SMS_TO_QUEUE"
     }
 }
